A sync started with the force-sync extra is not treated any differently from a routine one. The flag is read, saved with the command and passed to follow-up chunks, but the first chunk is still deferred whenever channels were stamped as synced within the minimum interval. When something explicitly asks for an immediate upload, the request is parked among the pending commands instead of going out. A forced sync should skip that throttle for its first chunk. Routine syncs keep being throttled exactly as now, and forced syncs still count as a sync for the throttle that follows.

Today executeOnline computes nowMinusValid from the last channels sync timestamp in Preferences. If chunkNumber is 1 and that difference is below Consts.MIN_CHANNELS_SYNC_INTERVAL, it calls addToPendingCommands and returns. The condition never looks at forceSync. The field's own comment says it is carried through only: fillJson persists it and handleSuccess hands it to the next chunk. So the one place where forcing would matter, the throttle on the first chunk, ignores it. The intent constructor reads EXTRA_FORCE_SYNC, so callers can already ask for a forced sync. They just get nothing for it.

I want the throttle decision to take forceSync into account: chunk 1 of a forced sync goes out even when the stamp is recent. Everything else stays as it is. Chunks above 1 already pass straight through. An unforced first chunk within the interval is still deferred with the same pending-command message. An unforced first chunk outside the interval is still sent.

I am moving the decision into a small private method, isThrottled(now). The inline condition would otherwise grow a third clause, and the bypass needs its own debug log. The method returns false at once for any chunk other than 1. Only then does it read the Preferences timestamp. It returns false when the gap is at least the interval. Otherwise it returns false for a forced sync, after logging how many milliseconds ago the last send was, and true for the rest. The old example comment about nowMinusValid moves into that method, next to the arithmetic it describes. The comment above the call in executeOnline now says "the first chunk of a sync that was not forced". One small difference: the timestamp is no longer read for chunks above 1. Reading it probably has no side effect, so nothing observable changes there.

I considered making a forced sync skip the stamping as well, so it would not hold back the next routine sync. I decided against it. The forced request really does upload data, and letting a routine first chunk run right behind it would send a nearly empty or duplicate batch for no benefit. So setLastChannelsSyncTimestamp(now) still runs for every request that gets past the throttle, forced or not. The error listener still resets the stamp to 0 on failure. The comment on the stamping line claims that another first chunk arriving in flight is throttled too. That is no longer true for forced ones, so that comment now says "not forced".

One edge case is a forced first chunk arriving while an earlier chunk 1 is still in flight. Before, the fresh stamp would have deferred it. Now it reads and posts the same unsynced rows a second time. Both success handlers then delete by time range, and the second deletion of rows that are already gone should simply remove nothing. A double upload is possible in that window. That is the price of an explicit force request, and callers only ask for it deliberately.

Another case is a command restored from JSON. That constructor restores forceSync but not chunkNumber, which stays at whatever the superclass provides. If that value is 1, a restored forced command now bypasses the throttle as well. That matches what was originally asked for, since a forced sync that waited for the network is still a forced sync. A forced command is also never parked by the throttle path anymore, so addToPendingCommands is only reached by unforced ones.

Here is an example. chunkNumber is 1, forceSync is true and the stamp is 30000 ms old, which is below the interval. Today the command lands in pending commands with "it was sent in the last 2 minutes" and nothing is posted. With the new method, the debug line "Forced sync: sending although channels were sent 30000 ms ago" is logged, the stamp is set to now, and the channel request is built and queued. With the same stamp and forceSync false, both versions defer the command. With chunkNumber 2, both versions send, whatever forceSync is and however fresh the stamp is.

handleSuccess needs no code change. It already passes this.forceSync to DataSyncUtils.startChunkedSyncCommand. Its comment that any chunkNumber above 1 skips the throttle stays accurate. The class header does describe the throttle as applying to the first chunk without qualification. It gets reworded to say that the first chunk of a sync that was not forced is throttled, and that a forced sync still stamps the timestamp.

A test should pin down four things. A forced chunk 1 with a recent stamp posts and updates the stamp. An unforced chunk 1 with a recent stamp is deferred and leaves the stamp alone. An unforced chunk 1 with a stamp of 0 posts. Any chunk above 1 posts without consulting the interval. A further check is that a forced run followed immediately by an unforced chunk 1 defers the second, which shows the forced sync still counts for the throttle.

The wire format, the JSON key persisted by fillJson and the extra name are all unchanged. The only outward difference is that forced first chunks are no longer deferred.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally collected events in one POST to the input API's "api/channels", then deletes
  * what was sent. Those events are access-point entries, idle periods, geofence events, activity
- * minutes, geolocations and step counts. executeOnline throttles only the first chunk through the
- * last-sync timestamp in Preferences, puts each table's batch into one "channel" object under its
- * own key, and sends nothing when every batch is empty. On success, handleSuccess removes the sent
+ * minutes, geolocations and step counts. executeOnline throttles only the first chunk of a sync
+ * that was not forced, through the last-sync timestamp in Preferences, puts each table's batch
+ * into one "channel" object under its own key, and sends nothing when every batch is empty. A
+ * forced sync still stamps that timestamp. On success, handleSuccess removes the sent
  * rows by time range and starts the next chunk when any list came back with 500 items. On failure,
  * the error time is stored and the throttle timestamp is reset.
  */
@@ -44,8 +45,9 @@
 {
 
 	/**
-	 * Carried through only: persisted by fillJson and handed on to the next chunk in
-	 * handleSuccess.
+	 * Set from EXTRA_FORCE_SYNC or restored from JSON. When true, the first chunk is sent even
+	 * if the last channels sync was stamped less than MIN_CHANNELS_SYNC_INTERVAL ago. It is also
+	 * persisted by fillJson and handed on to the next chunk in handleSuccess.
 	 */
 	private boolean forceSync;
     /**
@@ -103,19 +105,17 @@
 		logger.log(Level.DEBUG, Category.COMMAND, Type.SYNC, "SyncChannelsCommand", "executeOnline()", this.syncSource.name() + "");
 
         long now = System.currentTimeMillis();
-        // Example: if the last sync was stamped 30 s ago, nowMinusValid is 30000 ms, and chunk 1
-        // is deferred whenever that is below MIN_CHANNELS_SYNC_INTERVAL.
-        long nowMinusValid = now - Preferences.getInstance(context).getLastChannelsSyncTimestamp();
-
-        // Only the first chunk is throttled; follow-up chunks started from handleSuccess must
-        // pass straight through or a backlog would stall.
-        if ((this.chunkNumber == 1)&& (nowMinusValid < Consts.MIN_CHANNELS_SYNC_INTERVAL))	{
+
+        // Only the first chunk of a sync that was not forced is throttled; follow-up chunks
+        // started from handleSuccess must pass straight through or a backlog would stall.
+        if (isThrottled(now)) {
             addToPendingCommands("SyncChannelsCommand - Not sending channels : it was sent in the last 2 minutes");
             return;
         }
 
-        // Stamped before the request is built, so another first chunk arriving while this one is
-        // in flight is throttled as well; the error listener puts the stamp back to 0.
+        // Stamped before the request is built, also for a forced sync, so another first chunk
+        // that is not forced and arrives while this one is in flight is throttled as well; the
+        // error listener puts the stamp back to 0.
         Preferences.getInstance(context).setLastChannelsSyncTimestamp(now);
 
 		try
@@ -227,6 +227,28 @@
 	}
 
 	/**
+	 * Tells whether this command has to be deferred because channels were synced too recently.
+	 * Only the first chunk is checked, and a forced sync is never deferred.
+	 */
+	private boolean isThrottled(long now) {
+		if (this.chunkNumber != 1) {
+			return false;
+		}
+		// Example: if the last sync was stamped 30 s ago, nowMinusValid is 30000 ms, and chunk 1
+		// is deferred whenever that is below MIN_CHANNELS_SYNC_INTERVAL, unless it is forced.
+		long nowMinusValid = now - Preferences.getInstance(context).getLastChannelsSyncTimestamp();
+		if (nowMinusValid >= Consts.MIN_CHANNELS_SYNC_INTERVAL) {
+			return false;
+		}
+		if (this.forceSync) {
+			logger.log(Level.DEBUG, Category.COMMAND, Type.SYNC, "SyncChannelsCommand", "isThrottled()",
+					"Forced sync: sending although channels were sent " + nowMinusValid + " ms ago");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Receives the same collections that were sent, so the deletions below cover only the ranges
 	 * of the uploaded rows.
 	 */
